The device type popup handles bad input and bad timing poorly. A type list with a missing entry is accepted and only fails later, when someone taps that row; a missing list fails after the current rows are gone. A tap on a row that has just left the list can crash, and so can opening the popup on a screen that is closing. An empty list opens a popup with nothing to choose.

Bad lists should be refused at once with a message saying what is wrong, keeping the current rows. Stale taps should be ignored, leaving the popup open. When the popup cannot usefully open, it should stay closed and the caller should be able to tell.

The popup has three moments where something can go wrong: when it receives its list, when a row is tapped, and when it is opened. At present none of them validates its input. setDeviceListTypes goes straight to clearAll and addAll, the click handler passes the position straight to getData, and show calls showAsDropDown unconditionally. So mistakes surface far from their cause, or as a crash the caller has little chance of preventing.

The list is the clearest case. The parameter is a List of Integer, while the listener's onSelectedDeviceType takes a plain int, so each code is unboxed when it is reported. Take a list holding 1, null and 3. Today the rows are cleared and all three entries go to the adapter. If the rows draw without trouble, which depends on the adapter, a tap at position 1 unboxes null and throws a NullPointerException inside the click handler. That trace points at the tap and says nothing about the call that supplied the list.

With the new check the same list is refused inside setDeviceListTypes with an IllegalArgumentException reading "Device type at position 1 of 3 is null". A null list gets "Device type list must not be null". I want the check to run before clearAll, because today a null list costs the popup its existing rows before anything fails. Validating first means a refused call leaves the previous choices as they were.

I considered dropping null entries quietly instead of throwing. That would keep the popup alive, but it would hide a device type from the user with no trace of why, and the mistake belongs to whoever built the list. An exception naming the position is more useful there. An empty list is different: it is a legitimate answer to which types exist, so setDeviceListTypes keeps accepting it and show deals with it.

The tap is a matter of timing rather than a caller's mistake. If the list is replaced while the popup is open, a touch already under way can reach the handler for a row that is gone. RecyclerView uses NO_POSITION, which is -1, for a holder without a current position, and an index remembered from a longer list can run past the end. With three rows and position -1, the present code asks getData for element -1, which probably throws an index exception. The new code compares the position with zero and getItemCount, and returns.

In that case I leave the popup open instead of dismissing it. The user tapped something that no longer exists, nothing has been chosen, and the refreshed rows are about to appear, so a second tap is the natural next step. This holds even when no listener is registered, so the check comes before the listener test. A stale index that still falls within the new list cannot be told apart from a real tap, and I do not try to.

Opening is the third moment. PopupWindow attaches itself through the anchor's window token, and Android throws a BadTokenException when that token is missing. A finishing activity is also a poor host, since the popup would either fail to attach or outlive its screen. I test both conditions before calling showAsDropDown. Catching the exception afterwards is shorter, but PopupWindow may already regard itself as showing by then, and a later attempt on the same object could do nothing. Checking first keeps the window object clean.

The finishing test only applies when mContext is an Activity. NBDeviceListActivity constructs the popup with its own mContext, which is probably the activity itself. For any other kind of context the token test still covers a detached anchor. A null anchor remains a programming error and still ends in a NullPointerException once there are rows to show.

For an empty list, show currently opens a focusable popup with no rows, which takes the next touch or back press and offers nothing in return. The new code opens nothing in that case. To make the refusal noticeable, show returns a boolean: true when it goes on to open the popup, false when it declines. The existing call in NBDeviceListActivity uses show as a plain statement, so it still compiles, and with a filled list on a live screen the popup drops at the same offsets of 0 and 10. I prefer this to an extra method on the listener interface, which would oblige existing implementers to change.

Both the tap check and the empty check rely on getItemCount matching the number of type codes. The adapter is a RecyclerView adapter, so the method exists, but it should still be confirmed that its base class does not count header or placeholder rows. If it did, the upper bound would be too generous and an empty list would look filled.

Tests should pin down that a list of 1, null and 3 throws with position 1 in the message and leaves earlier rows in place, and that a null list does the same with its own message. They should also cover positions -1 and exactly the row count, where the listener must stay silent, and the last valid position, where it must still receive its code. For show, an empty list, a detached anchor and a finishing activity should each return false, while a filled list on an attached anchor returns true. The class comment has to describe these outcomes too, since it currently speaks only of the successful path.

@@ -2,11 +2,15 @@
  * Wraps a focusable PopupWindow that lists type codes in a RecyclerView and reports the tapped
  * one. The caller fills it with setDeviceListTypes, registers a listener with setListener, and
  * calls show to drop it below an anchor view. A tap passes the code at that position to the
- * listener and then closes the popup. The adapter and window are both created in the constructor,
- * so every public method can be called right after construction.
+ * listener and then closes the popup; a tap on a row that has left the list is ignored. A missing
+ * list or a missing code is refused with an IllegalArgumentException before the current rows are
+ * touched. show returns false and opens nothing when there are no codes to choose from or the
+ * anchor cannot host a window. The adapter and window are both created in the constructor, so
+ * every public method can be called right after construction.
  */
 package com.example.penn.gtjhome.ui.nbdevice.nbtypepopup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -57,6 +61,12 @@
         adapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can still arrive for a row that a replaced list no longer holds, with
+                // NO_POSITION (-1) or an index past the end. It names no type code, so nothing is
+                // reported and the popup stays open for another tap.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
                 // The listener is optional; without one a tap still dismisses the popup.
                 if (listener != null) {
                     listener.onSelectedDeviceType(adapter.getData(position));
@@ -68,6 +78,8 @@
 
     //设置列表
     public void setDeviceListTypes(List<Integer> types) {
+        // Checked before the rows are cleared, so a refused list leaves the current ones in place.
+        checkDeviceListTypes(types);
         // Replaces the rows rather than appending, so repeated calls do not accumulate entries.
         adapter.clearAll();
         adapter.addAll(types);
@@ -85,14 +97,47 @@
         this.listener = listener;
     }
 
+    // Codes are handed to the listener as int, so a null entry would otherwise fail only when its
+    // row is tapped, far from the call that supplied it.
+    private void checkDeviceListTypes(List<Integer> types) {
+        if (types == null) {
+            throw new IllegalArgumentException("Device type list must not be null");
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Device type at position " + i + " of " + types.size() + " is null");
+            }
+        }
+    }
+
     //刷新列表
     public void refresh(){
         adapter.notifyDataSetChanged();
     }
 
-    public void show(View v) {
+    // Returns true when the popup is opened, and false when there is nothing to choose from or v
+    // cannot host a window.
+    public boolean show(View v) {
+        // Without rows the focusable popup would only swallow the next touch or back press.
+        if (adapter.getItemCount() == 0) {
+            return false;
+        }
+        if (!canHostPopup(v)) {
+            return false;
+        }
         // Drops below v with a 10 pixel vertical offset.
         window.showAsDropDown(v, 0, 10);
+        return true;
+    }
+
+    // Opening a popup on a detached anchor throws a BadTokenException, and on a finishing activity
+    // it may fail the same way or outlive the screen. Both are checked before the window is used.
+    private boolean canHostPopup(View anchor) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        return anchor.getWindowToken() != null;
     }
 
     public interface OnSelectedDeviceTypeListener {
